In a group whose name is not set by its installation type, the displayed model name is decided on the first read and never revisited. If the first power source has no model to report at that moment, or is later replaced by a different model, the group keeps a wrong name until restart. The name should follow what the first source currently reports, so every such read now consults it. Once a name is known, a failed or empty read must leave it in place. Names set by the installation type stay fixed, and first-read failures still reach the caller.

The rule answers the model name for a whole group of units, and today it decides that name once. In get, everything that looks at the data source sits inside a test for theModelName being null. As soon as any branch has assigned the field, the test is false for the life of the object, and the first data source is never asked again.

That is harmless when the first answer is right, but the same block also assigns a name when there is no answer. If the source returns null for the model, the last branch stores kMultiSmartUpsModelName, and from then on nothing distinguishes that guess from a real match. A source that is still starting up could probably return null in this way. A unit swapped for another model has the same effect from the other direction: the name was right once and then stays behind.

Take a source that returns null on the first read and, on the second, a string containing the text in kGalaxyModelType. Under the present lines both reads give kMultiSmartUpsModelName, because the second never reaches the source. With the new behaviour the first read still gives kMultiSmartUpsModelName, since something has to be answered, and the second gives kMultiGalaxyModelName. If a third read returns null again, the name stays kMultiGalaxyModelName rather than dropping back to the guess.

The smallest alternative is to leave the field null when the model is null and keep the single lookup otherwise. That cures the early guess but not the replaced unit, and it would still freeze the default for a string that matches nothing. Following the source on every read covers all of these with one rule, so I prefer it. The price is one query to the first source per read. I expect that to be cheap, since the source probably answers from values it already holds, but this should be checked against a real source.

Following the source must not disturb names that come from the installation type. The constructor sets theModelName for a null type and for kMultiSymmetraInstallType, and those rules never touch the source today. Once get stops using null as its only signal, it needs another way to tell a fixed name from a remembered one. I record that at the end of the constructor in followsFirstDataSource, which is true exactly when no name has been assigned there. The rule manager constructs this class with a single model type argument, and that signature stays as it is.

Failures need care, because later reads cannot fail on the source today. If every read simply propagated a CommunicationException, a group that has shown its name steadily would start throwing whenever the first unit dropped off the network. So readModelType behaves differently depending on whether a name exists. With none, the query runs unprotected and whatever it throws reaches the caller, including the ClassCastException from a value that is not a String. With one, any exception is swallowed and the method returns null, which get treats as nothing new.

Catching Exception there is broad, but I think it is the right width. A later read may meet a communication failure, a replacement source that rejects the object id, or possibly no first source at all. In each case the sensible answer is the one the caller received a moment ago, and none of them should turn a working read into a failing one. For the same reason a later value that is not a String is ignored instead of being cast.

The matching itself does not need to change. I keep the existing chain of comparisons and only alter when it runs: either a model string has arrived, or there is no name yet. A fixed name fails both halves of that condition, since its model string stays null and its name is set. A known name with a null or failed read fails them too. One consequence is worth stating: a real string that matches nothing, such as "UNIT 200", moves the group to kMultiSmartUpsModelName even if a better match was known before. The source is saying the model is now something else, so holding the old name would be wrong.

Three comments would become misleading if left alone. The constructor's description says the name is determined on the first get, the one above the null test in get says later gets never query the data source again, and the one in the last branch says a null model always falls back, which will be true only when no name is known yet. All three should describe the new rule. The field comment should also say that the name may be either fixed or the latest one worked out.

Tests should use a stub first source whose answer can be changed between reads. They should pin down null followed by a recognised string, one recognised string followed by another, and a recognised string followed by null, by an exception and by a value that is not a String. They should also check that an exception on the very first read still propagates and that the next successful read then works. Finally, rules built with a null type or with kMultiSymmetraInstallType should never query the stub, however often they are read.

@@ -39,14 +39,17 @@
 
 	/* THE manager */
 	private DataAggregatorRuleManager theManager;
-	/* model name being returned */
+	/* model name being returned: fixed by the installation type, or the latest one worked out */
 	private String theModelName = null;
+	/* true if the model name follows the first data source, false if it is fixed */
+	private boolean followsFirstDataSource = false;
 	/* installation type */
 	private String installType = null;
 
 	/**
 	 * Constructor - stores the default model name for the installation type. If none is
-	 * stored, the model name is determined from the first data source on the first get.
+	 * stored, the model name follows the model reported by the first data source and is
+	 * brought up to date on each get.
 	 * @param installType the installation type, may be null
 	 */
 	public ModelTypeDataRule(String installType){
@@ -59,6 +62,8 @@
 		} else if (this.installType.equals(kMultiSymmetraInstallType)){
 			theModelName = kMultiSymmetraModelName;
 		}
+		// A name stored above is fixed; without one the rule follows the first data source.
+		followsFirstDataSource = (theModelName == null);
 	}
 
 	/**
@@ -83,13 +88,15 @@
 	public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
 		GetResult result = null;
 
-		// The name is worked out once and cached; later gets never query the data source again,
-		// even if its model changes.
-		if (theModelName == null){
-			// getFirstDataSource is queried with the same oid, so its value is taken as a String;
-			// a value of another type throws ClassCastException here.
-			GetResult getresult = theManager.getFirstDataSource().get(oid);
-			String modelType = (String)getresult.getValue();
+		// A fixed name never queries the data source.
+		String modelType = null;
+		if (followsFirstDataSource){
+			modelType = readModelType(oid);
+		}
+
+		// The name is worked out again whenever a model type is reported. With nothing
+		// reported, a name that is already known stays as it is.
+		if (modelType != null || theModelName == null){
 			// look for Galaxy
 			if (modelType != null && modelType.toUpperCase().indexOf(kGalaxyModelType) >= 0){
 				theModelName = kMultiGalaxyModelName;
@@ -98,7 +105,8 @@
 											 modelType.toUpperCase().indexOf(kIBMMicroLinkModelType) >= 0 )){
 				theModelName = kMultiSmartUpsRTModelName;
 			} else {
-				// A null or unrecognised model type falls back to the multiple Smart-UPS name.
+				// An unrecognised model type, or none while no name is known yet, falls back
+				// to the default name until a later get reports a recognised one.
 				theModelName = kMultiSmartUpsModelName;
 			}
 		}
@@ -171,6 +179,36 @@
 		this.theManager = theManager;
 	}
 
+	/**
+	 * Read the model type from the first data source. While no model name is known, a
+	 * failure is passed on to the caller. Once a name is known, a failure only means that
+	 * there is nothing new to report.
+	 *
+	 * @param oid the Object Id to read.
+	 * @return the model type, or null if none was reported.
+	 * @exception InvalidObjectIdException if the data source does not have this oid and no name is known.
+	 * @exception CommunicationException failed to get the data and no name is known.
+	 */
+	private String readModelType(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
+		if (theModelName == null){
+			// A value of another type throws ClassCastException here.
+			GetResult firstResult = theManager.getFirstDataSource().get(oid);
+			return (String)firstResult.getValue();
+		}
+
+		String modelType = null;
+		try {
+			Object value = theManager.getFirstDataSource().get(oid).getValue();
+			if (value instanceof String){
+				modelType = (String)value;
+			}
+		} catch (Exception e){
+			// The known name stays valid, so the caller must not see this failure.
+			modelType = null;
+		}
+		return modelType;
+	}
+
 }
 
 //ModelTypeDataRule
